The boss death smoke pools start empty and only grow when a sprite is requested while every sprite of that style is busy. So the first boss destruction builds every smoke sprite, with its frame sequence and end listener, in the middle of the effect, exactly when the frame is already busy. I want to be able to fill the pools ahead of time, either all four styles when the effect object is created or one style by a given amount later, e.g. during level loading. Existing code that creates the effect without arguments must behave as it does now.

The class holds four `ArrayPool` instances in `_smoke1`, one per smoke style. The no-argument constructor adds four empty pools and nothing else. `getSmokeByType` looks up the pool for the type and, if `isAllBusy()` is true, builds one sprite through the matching `createSmokeN` method, adds it, and then returns `getFreeElement()`. Each sprite's end listener removes the sprite from its parent and frees it back into the pool at its own fixed index.

The cause of the gap is simple. The only path that creates a sprite is the busy branch inside `getSmokeByType`. An empty pool counts as all busy, so every sprite is built lazily at the moment a boss dies, and never earlier. Building one means looking up texture regions, creating a `FrameSequence2D`, wrapping it in an `AnimitedSprite2D` and attaching an anonymous listener. That is allocation work that would be better done during loading. The effect manager keeps one instance in a static field created with `new BossDestroyEffect()`, so the timing of that first construction is already under the caller's control. There is just no way to ask for sprites up front.

I want two entry points. A public method takes a type and a count and adds that many freshly built sprites of that style to its pool. A second constructor takes a per-type count, creates the four pools exactly as today, and then preloads each of them. The existing no-argument constructor delegates to the new one with zero, which adds nothing. That keeps its result identical to the present empty pools, so the effect manager's line compiles and behaves the same.

Both the busy branch and the new preload loop have to turn a type into a new sprite. The current if/else chain lives inline in `getSmokeByType`. Copying it into the preload method would mean two chains that have to be kept in step with the per-type pool indices in the listeners. The code already warns that the index in each listener must match the branch. So I move the chain into a private helper that returns the sprite for a type and throws `IllegalArgumentException("illegal type")` for anything else, the same text as now. `getSmokeByType` then adds `createSmokeByType(type)` in its busy branch, and the preload loop calls the same helper.

Why preload by adding through `pool.add` rather than, say, calling `getSmokeByType` count times and freeing the results? `getSmokeByType` marks what it returns as busy. Freeing would rely on `freeElement` for sprites that were never attached anywhere, and it would go through extra state changes for no gain. The existing code already shows that an element passed to `add` is immediately available to `getFreeElement`. Adding directly is therefore the plainest use of the API the file already uses.

On edge cases: the preload method looks up the pool with `_smoke1.get(type)` before building anything. An out-of-range type therefore fails the same way `getSmokeByType` fails today, from the list lookup, and never half-builds a sprite. A negative count has no sensible meaning, and a silent no-op would hide a caller's bug, so I throw `IllegalArgumentException("illegal count")`. A count of zero is allowed and does nothing, which is exactly what the delegating constructor relies on. Preloading is additive: calling it twice for a type grows that pool by both counts. I say so in the comment so nobody mistakes it for a "fill up to" operation. The new constructor with a negative argument throws from its first preload call, which I consider correct.

The behaviour of `getSmokeByType` must not move. The lookup still happens first, so a type of 4 or -1 still throws from `_smoke1.get` before any branch. A type from 0 to 3 still builds exactly one sprite of the same style when the pool is all busy, and the returned value is still `pool.getFreeElement()`. The only difference is where the if/else lives. The local `smoke = null` variable goes away because the helper returns directly.

Take an example. With `new BossDestroyEffect()` and a first call `getSmokeByType(2)`, the type 2 pool is empty, so it builds a smoke_c sprite through `createSmoke3`, adds it and returns it, both now and after the change. With `new BossDestroyEffect(3)`, every pool holds three free sprites before any call. The first three overlapping `getSmokeByType(2)` calls return those existing sprites without building anything. Only a fourth request while all three are still playing reaches the busy branch and builds one. Separately, `preload(0, 2)` on an empty instance leaves the type 0 pool with two free smoke_a sprites and the other pools untouched.

Comments need updating. The class header describes only on-demand growth, so I add a sentence about filling pools ahead of time. The field comment says "The constructor fills all four slots"; with two constructors I change it to say both do. The `getSmokeByType` comment still holds, since type 2 with all sprites busy still ends up in `createSmoke3`. I extend it to mention that preloaded sprites are handed out first.

A test should pin down several things. The no-argument constructor still returns a newly built sprite on the first request for each type. After constructing with 2, two requests of the same type return two distinct sprites that were both present before the calls. Preloading with count 0 changes nothing, a negative count throws `IllegalArgumentException`, and an out-of-range type in the preload method throws the same exception type as `getSmokeByType` does for it. Since the sprites need texture regions through `Utils`, such a test probably needs the texture atlas loaded, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * the requested style. When a pool has nothing free, a new sprite is built and added first, so
  * pools grow on demand. Each sprite plays its frame sequence once and, when it ends, detaches
  * itself from its parent and returns to the pool it came from. A caller only has to add it to the
- * scene and position it.
+ * scene and position it. Pools can also be filled ahead of time, so the sprites and their frame
+ * sequences are built while loading instead of in the middle of the effect.
  */
 package com.evrario.gnz.effect;
 
@@ -18,14 +19,28 @@
 
 public class BossDestroyEffect {
 	/**
-	 * Indexed by smoke type 0 to 3. The constructor fills all four slots, and each end listener
+	 * Indexed by smoke type 0 to 3. Both constructors fill all four slots, and each end listener
 	 * frees its sprite into the pool at the fixed index for its type.
 	 */
 	private ArrayList<ArrayPool<AnimitedSprite2D>> _smoke1 = new ArrayList<ArrayPool<AnimitedSprite2D>>();
 
+	/**
+	 * Creates empty pools; every sprite is built on first demand.
+	 */
 	public BossDestroyEffect() {
+		this(0);
+	}
+
+	/**
+	 * Creates the four pools and fills each with preloadPerType free sprites, so the first
+	 * requests for every type hand out existing sprites instead of building new ones.
+	 */
+	public BossDestroyEffect(int preloadPerType) {
 		for (int i = 0; i < 4; i++) {
 			_smoke1.add(new ArrayPool<AnimitedSprite2D>());
+		}
+		for (int i = 0; i < 4; i++) {
+			preload(i, preloadPerType);
 		}
 	}
 
@@ -102,25 +117,44 @@
 	/**
 	 * type indexes _smoke1 and must be 0 to 3. For example, type 2 with every smoke_c sprite busy
 	 * builds one through createSmoke3 and adds it, so getFreeElement has an element to return.
+	 * Preloaded sprites are free from the start and are handed out before any new one is built.
 	 */
 	public AnimitedSprite2D getSmokeByType(int type) {
 		ArrayPool<AnimitedSprite2D> pool = _smoke1.get(type);
 		if (pool.isAllBusy()) {
-			AnimitedSprite2D smoke = null;
-			if (type == 0) {
-				smoke = createSmoke1();
-			} else if (type == 1) {
-				smoke = createSmoke2();
-			} else if (type == 2) {
-				smoke = createSmoke3();
-			} else if (type == 3) {
-				smoke = createSmoke4();
-			} else {
-				throw new IllegalArgumentException("illegal type");
-			}
-			pool.add(smoke);
+			pool.add(createSmokeByType(type));
 		}
 		return pool.getFreeElement();
 	}
 
+	/**
+	 * Adds count newly built free sprites of the given type (0 to 3) to its pool. Sprites already
+	 * in the pool stay, so calling this twice grows the pool by both counts.
+	 */
+	public void preload(int type, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("illegal count");
+		}
+		ArrayPool<AnimitedSprite2D> pool = _smoke1.get(type);
+		for (int i = 0; i < count; i++) {
+			pool.add(createSmokeByType(type));
+		}
+	}
+
+	/**
+	 * Builds one sprite of the given type; its end listener frees it into the pool for that type.
+	 */
+	private AnimitedSprite2D createSmokeByType(int type) {
+		if (type == 0) {
+			return createSmoke1();
+		} else if (type == 1) {
+			return createSmoke2();
+		} else if (type == 2) {
+			return createSmoke3();
+		} else if (type == 3) {
+			return createSmoke4();
+		}
+		throw new IllegalArgumentException("illegal type");
+	}
+
 }
